Asset images are always decoded at the full size they are stored at, even when the screen needs something much smaller. A large photo therefore occupies memory for all of its pixels, and a caller has to scale the finished bitmap down itself. Let callers of `decodeBitmap` give an optional upper limit in pixels for the longer side of the result. Larger images should come back reduced to that limit with their proportions kept, and smaller ones should never be enlarged. This must work for circular images too. A limit below one should be rejected with an `IllegalArgumentException`. Calls that give no limit must get the same result as today.

`decodeBitmap` takes a file name, an `AssetManager` and the `circular` flag, and none of these says anything about size. When `circular` is false, it calls `ImageDecoder.decodeBitmap(source)` with no listener at all. When it is true, the only listener installed is `CircularHeaderDecodedListener`, and that only sets a post-processor. In both cases the decoder falls back on its default, which is the stored size of the image.

That is expensive for photos. An asset of 4000x3000 pixels comes back as a 4000x3000 bitmap, which is about 48 million bytes at four bytes per pixel. The gallery's pager adapter decodes with `circular` set to false and later hands a variable called `scaledBitmap` to `setDarkMutedColor`, so it probably scales the full bitmap down after decoding. For a while it would then hold both the large bitmap and the small one.

The right moment to reduce the size is `onHeaderDecoded`. At that point `info.size` gives the dimensions, and the decoder still accepts `setTargetSize`. Calling `Bitmap.createScaledBitmap` at the end of `decodeBitmap` would be simpler, but it would only move the caller's work and keep the full-size bitmap as an intermediate step. `setTargetSampleSize` is another candidate, but it divides by whole numbers only, so a caller could not ask for a given size and get it.

I add the limit as a last parameter, `maxDimension`, which defaults to `NO_SIZE_LIMIT`. A single number for the longer side suits this better than a width and a height, because a caller does not know the orientation of an asset before decoding it, and two separate values could distort the image. Existing calls with three arguments keep compiling. `NO_SIZE_LIMIT` is `Int.MAX_VALUE`, so it needs no branch of its own: no image side can exceed it, and the ordinary comparison lets every image through.

The listener now has two independent jobs, so I rename it to `AssetHeaderDecodedListener` and pass it both `circular` and `maxDimension`. It is private, so the new name affects nobody outside. It is always installed, but for a plain decode without a limit it neither sets a target size nor reaches the post-processor, which leaves the decoder with the same settings as before. The early return when `circular` is false keeps the masking code as it is. The comment at the top of the file names the old class and has to change with it.

The order of scaling and masking matters for circular images. The post-processor draws on a canvas that has the target size, and the mask takes its bounds from `canvas.width` and `canvas.height`. The ellipse is therefore inscribed in the reduced image without any further adjustment, and its edge is antialiased at the final resolution instead of being scaled afterwards.

With a limit of 1080, the 4000x3000 asset has a longer side of 4000. The width becomes 4000 * 1080 / 4000 = 1080 and the height 3000 * 1080 / 4000 = 810, so the bitmap needs roughly 3.5 million bytes instead of 48 million. An 800x600 asset with the same limit already fits, so `fitWithin` returns its size unchanged, `setTargetSize` is not called and the result stays 800x600, as it is today.

Two details of the arithmetic need care. The product of a side and the limit can exceed the range of `Int` for large values, so I multiply as `Long`. Integer division can also yield zero for a very narrow image: 2000x1 with a limit of 500 would give a height of 0, which `setTargetSize` does not accept, so each side is kept at one pixel or more. A limit of zero or less is a programming error, and `require` rejects it. That check can sit inside the `try`, because only `IOException` is caught there and the `IllegalArgumentException` passes through to the caller.

Tests need a device or an emulated `ImageDecoder`. They should pin down that a landscape and a portrait image both end with the longer side at the limit, that an image exactly at the limit is left alone, and that a call without a limit returns the stored size. A circular decode with a limit should have transparent corners and an opaque centre at the reduced size. A limit of 0 should throw, while a missing asset should still give null.

@@ -1,7 +1,8 @@
 /*
  * Decodes asset images with ImageDecoder and picks a card background colour from a decoded bitmap.
- * decodeBitmap can install CircularHeaderDecodedListener, whose post-processor clears everything
- * outside an ellipse inscribed in the image. setDarkMutedColor runs Palette asynchronously and
+ * decodeBitmap installs AssetHeaderDecodedListener, which can limit the size of the result and can
+ * add a post-processor that clears everything outside an ellipse inscribed in the image.
+ * setDarkMutedColor runs Palette asynchronously and
  * changes the card colour only when a dark muted swatch is found.
  */
 package com.melritra.guidelib.common.tool
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.Log
+import android.util.Size
 import androidx.cardview.widget.CardView
 import androidx.palette.graphics.Palette
 import java.io.IOException
@@ -24,11 +26,22 @@
 
     private const val TAG = "AssetBitmapTool"
 
-    fun decodeBitmap(fileName: String, assetManager: AssetManager, circular: Boolean): Bitmap? =
+    // As maxDimension, this decodes every image at its stored size.
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    // An image whose longer side exceeds maxDimension pixels is scaled down to that limit while it
+    // is decoded, keeping its aspect ratio. Smaller images are never enlarged.
+    fun decodeBitmap(
+        fileName: String,
+        assetManager: AssetManager,
+        circular: Boolean,
+        maxDimension: Int = NO_SIZE_LIMIT
+    ): Bitmap? =
         try {
+            require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension." }
             val source = ImageDecoder.createSource(assetManager, fileName)
             // Only IOException is caught here; any other exception reaches the caller.
-            if (circular) ImageDecoder.decodeBitmap(source, CircularHeaderDecodedListener()) else ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source, AssetHeaderDecodedListener(circular, maxDimension))
         } catch (e: IOException) {
             Log.e(TAG, "Bitmap could not be decoded.", e)
             null
@@ -51,9 +64,18 @@
         }
     }
 
-    // Clips the decoded image to an ellipse by clearing everything outside it.
-    private class CircularHeaderDecodedListener : ImageDecoder.OnHeaderDecodedListener {
+    // Scales the image down to maxDimension where necessary and, if circular is set, clips it to an
+    // ellipse by clearing everything outside it.
+    private class AssetHeaderDecodedListener(
+        private val circular: Boolean,
+        private val maxDimension: Int
+    ) : ImageDecoder.OnHeaderDecodedListener {
         override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
+            val targetSize = fitWithin(info.size)
+            if (targetSize != info.size)
+                decoder.setTargetSize(targetSize.width, targetSize.height)
+            if (!circular) return
+            // The canvas has the target size, so the ellipse is inscribed in the scaled image.
             decoder.setPostProcessor { canvas ->
                 val maskPath = Path().apply {
                     fillType = Path.FillType.INVERSE_EVEN_ODD
@@ -74,5 +96,15 @@
                 PixelFormat.TRANSLUCENT
             }
         }
+
+        private fun fitWithin(size: Size): Size {
+            val longerSide = maxOf(size.width, size.height)
+            if (longerSide <= maxDimension) return size
+            // Long avoids an overflow of the product, and a very narrow image keeps at least one
+            // pixel on its shorter side.
+            val width = (size.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+            val height = (size.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+            return Size(width, height)
+        }
     }
 }
